The decoder-option test checks only the Neptune device, where HEVC sources skip the B-frame drop. Nothing checks that every other device still gets the drop for HEVC. If the device check ever widened and dropped the option for all HEVC playback, the suite would still pass. The other side of this device rule should be covered as well.

Today hevcSkipsBFrameDropOnNeptune sets Build.PRODUCT to "neptune_y2" and plays a 3840x2160 file for "video/hevc" and then for "video/avc". It reads the wrapped player's options map and expects "[e0 null, e0 1]": HEVC gets no "4:drop-b-frame" entry, and AVC gets 1. That pins only one half of the rule. If the device check in BasePlayer were lost and HEVC skipped the option on every device, this test would still see null for HEVC on Neptune and pass. The name and the device-specific framing both imply that the skip is meant for Neptune alone, so the other half needs its own assertion.

I move the body of the loop into a private helper next to codes(). It takes a product name and a mime type, sets the static Build.PRODUCT, describes the file, attaches the mime metadata, runs setDataSource and idles the main looper. It returns codes() followed by the option value, the same string the test builds now. The Neptune test then becomes two calls to this helper with an unchanged expectation, and a new test calls it with a non-Neptune product. A second copy of the loop would also work, but the reflection lookup through "player" and "options" is fragile enough that I want it written once.

For the other device I pass "robolectric" explicitly rather than relying on whatever Build.PRODUCT holds by default. Robolectric probably resets that field between tests, but setting it in the helper keeps each test independent of run order and of the test environment's default. I avoid product names that only resemble Neptune, such as a bare "neptune" prefix. I do not know whether BasePlayer compares exactly or by prefix, and that question is separate from this one.

On file names, the helper keeps mime.substring(6) + ".mp4", so the files are still hevc.mp4 and avc.mp4. Each test starts with a fresh application, so the new test can reuse those names without clashing with the Neptune test. Events are still cleared before each setDataSource, so codes() reports only that source's prepared event.

Examples: with product "neptune_y2" and "video/hevc", the helper returns "e0 null", and with "video/avc" it returns "e0 1", as now. With product "robolectric", the new test expects "e0 1" for "video/hevc" and "e0 1" for "video/avc", so the combined string is "[e0 1, e0 1]". A regression that drops the HEVC option everywhere would make this "[e0 null, e0 1]" and fail. No existing check is loosened, because the Neptune expectation stays exactly "[e0 null, e0 1]".

@@ -109,6 +109,22 @@
             if (e.startsWith("x") || e.startsWith("e0:")) b.append(b.length() > 0 ? " " : "").append(e, 0, e.indexOf(':'));
         }
         return b.toString();
+    }
+
+    /**
+     * Sets the product name the device check in BasePlayer reads, plays a 3840x2160 file of the
+     * given mime type and returns codes() followed by the player's "4:drop-b-frame" option.
+     */
+    private String dropBFrame(String product, String mime) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
+        // substring(6) turns "video/hevc" into "hevc", so the files are hevc.mp4 and avc.mp4.
+        String path = NativeTestForPlayerManagerTest.describe(app, mime.substring(6) + ".mp4", 3840, 2160, 9000);
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_MIMETYPE, mime);
+        events.clear();
+        assertTrue(bp.setDataSource(path, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> options = (Map<?, ?>) NativeTestForPlayerManagerTest.field(bp.getPlayer(), "player", "options");
+        return codes() + " " + options.get("4:drop-b-frame");
     }
 
     @Test
@@ -134,21 +150,22 @@
 
     @Test
     public void hevcSkipsBFrameDropOnNeptune() throws Exception {
-        // Sets the product name the device check in BasePlayer reads.
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "neptune_y2");
         List<String> got = new ArrayList<>();
         for (String mime : new String[] {"video/hevc", "video/avc"}) {
-            // substring(6) turns "video/hevc" into "hevc", so the files are hevc.mp4 and avc.mp4.
-            String path = NativeTestForPlayerManagerTest.describe(app, mime.substring(6) + ".mp4", 3840, 2160, 9000);
-            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_MIMETYPE, mime);
-            events.clear();
-            assertTrue(bp.setDataSource(path, false));
-            shadowOf(Looper.getMainLooper()).idle();
-            Map<?, ?> options = (Map<?, ?>) NativeTestForPlayerManagerTest.field(bp.getPlayer(), "player", "options");
-            got.add(codes() + " " + options.get("4:drop-b-frame"));
+            got.add(dropBFrame("neptune_y2", mime));
         }
         // hevc gets no "4:drop-b-frame" option, while avc gets 1.
         assertEquals("[e0 null, e0 1]", got.toString());
+    }
+
+    @Test
+    public void hevcKeepsBFrameDropElsewhere() throws Exception {
+        List<String> got = new ArrayList<>();
+        for (String mime : new String[] {"video/hevc", "video/avc"}) {
+            got.add(dropBFrame("robolectric", mime));
+        }
+        // Off Neptune the skip does not apply: hevc and avc both get 1.
+        assertEquals("[e0 1, e0 1]", got.toString());
     }
 
     @Test
